Each screen that needs "what has the user unlocked in this drama" builds its own query against the unlock table: it filters on the dramaId column and sorts by sequence. Nothing keeps those queries consistent. A null drama id silently matches nothing, and the table has no index for that lookup. The DAO should answer the common per-drama questions itself: all records in episode order, the latest unlocked episode, whether one episode is unlocked, the distinct unlocked episodes, a count, and removing a drama's records. New tables should also get an index that serves these lookups.

The DAO's job today is mechanical. It binds a PageRecord into five statement slots, reads it back from a cursor, and creates or drops the table. Every question about the stored unlocks is left to callers. I know one screen filters with Properties.DramaId.eq(dramaIdText) and orders with orderDesc(Properties.Sequence). Another place filters on SourceType with an in clause. So the query shape "rows of one drama, ordered by sequence" already exists outside this class, and each new caller has to rebuild it by hand.

Building it by hand has a concrete trap. In createTable the dramaId column is plain TEXT with no NOT NULL, and bindValues leaves slot 2 unbound when getName returns null. Rows with a NULL dramaId can therefore exist. A caller that writes DramaId.eq(null) gets a "dramaId = ?" comparison with a null argument, which in SQLite matches no row at all, not even the NULL ones. A shared builder inside the DAO can branch on that case once: isNull() when the id is null, eq() otherwise. Every method then treats a null drama id the same way.

The second gap is in createTable. The table has only the AUTOINCREMENT primary key. Every per-drama lookup filters on dramaId and sorts on sequence, so it scans the whole table and then sorts the result. A composite index on dramaId ascending and sequence descending serves both the filter and the ordering the existing screen uses. It also serves the ascending reads I want to add, since SQLite can walk an index backwards. I run the index statement inside createTable with the same constraint string the table uses. With ifNotExists true both statements carry IF NOT EXISTS. With it false the table creation already fails if the table exists, so the index statement never sees a stale index. I keep the index name in a private constant and quote it like the table name.

I considered a UNIQUE constraint on dramaId and sequence instead of a plain index. That would change what inserts are accepted, and saved data may already hold duplicate pairs, so a unique index could fail to build or start rejecting writes. A plain index changes no result and no stored column, so the table stays the same five-column table. Existing databases probably only run createTable when they are first created, so they will not gain the index. The new queries still work there, just without the speed-up. A migration step belongs in the helper that manages schema versions, not here.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only add a comment there so nobody adds a redundant DROP INDEX. The TABLENAME comment says createTable and dropTable repeat the table name literally. That becomes incomplete once the index statement repeats it too, so I widen that comment. I also extend the class header so it no longer describes the DAO as pure mapping.

For the query methods, queryByDrama returns the records in ascending sequence, which is the natural episode order. loadLatestUnlock orders descending, limits to one row and returns the first element or null. That is exactly the shape the existing screen builds. isSequenceUnlocked adds a Sequence.eq condition and checks count() > 0, so it never materialises entities. countUnlocked returns that count for the whole drama. All of them go through a private buildDramaQuery, which starts from queryBuilder() and applies the null-aware drama condition.

loadUnlockedSequences needs care. Nothing in the schema prevents two rows with the same drama and sequence; for example, the same episode unlocked through two different sourceType values. I read the rows in ascending sequence and read each value through getPageIndex, because bindValues and readEntity both tie the sequence column to pageIndex. A value is appended only when it differs from the last one appended. Because the input is sorted, that yields distinct values in order without a set. The comparison takes the last list element, an Integer, against an int, so it unboxes and compares numerically rather than by reference.

For deletion I chose to load the drama's records and pass them to deleteInTx rather than run a bulk delete query. A bulk DELETE bypasses the DAO's identity scope, so entities already cached for those ids would still come back from load calls. deleteInTx goes through the DAO's normal delete path inside one transaction. Records read through readEntity carry their recordId, so every one has a key. The method returns how many records it removed, which is zero for a drama without unlocks. In that case it skips the transaction entirely.

Here is a worked example. Suppose the table holds three rows for drama "d1": sequence 3 with source type 1, sequence 5 with source type 1, and sequence 5 with source type 2. Today a caller asking for the latest unlock writes the where and orderDesc chain and takes the first result. Asking whether episode 4 is unlocked means another hand-built query. With the new methods, loadLatestUnlock("d1") returns one of the two sequence-5 records; which one is unspecified, as it is today with the same ordering. loadUnlockedSequences("d1") returns [3, 5]. countUnlocked("d1") returns 3. isSequenceUnlocked("d1", 4) returns false.

A second example is a row stored with a null name. Its dramaId column is NULL. Today DramaId.eq(null) finds nothing. With the new builder, queryByDrama(null) returns that row and countUnlocked(null) returns 1, so orphaned records can at least be found and cleaned up with deleteByDrama(null).

Nothing existing changes behaviour. bindValues, both readEntity overloads, the key methods, the Properties constants and the table's columns stay as they are. The existing query chains against Properties.DramaId, Properties.Sequence and Properties.SourceType still compile and return what they return now; only the index makes them cheaper on fresh databases. The constructors and the static createTable and dropTable signatures the master class calls are untouched. The new imports are java.util.ArrayList, java.util.List and greenDAO's QueryBuilder, all from libraries the file already depends on.

Tests should pin down several things. First, a table freshly created through createTable contains the named index and still accepts duplicate drama/sequence pairs. Calling createTable twice with ifNotExists true must not fail. Then queryByDrama returns ascending sequence, loadLatestUnlock returns null for an unknown drama, and loadUnlockedSequences collapses duplicates. The null-dramaId case needs a test of its own for both counting and querying. Finally, after deleteByDrama a load by the deleted key returns null, which shows the identity scope was updated, and rows of other dramas remain.

@@ -3,6 +3,8 @@
  * greenDAO. bindValues writes the entity into statement slots 1 to 5 on save, and readEntity reads
  * it back from a cursor on load. Both follow the column order of createTable and the Properties
  * ordinals. After an insert, updateKeyAfterInsert writes the generated key into the entity.
+ * The per-drama query methods at the end answer the common unlock questions in one place, and
+ * createTable adds an index on dramaId and sequence that serves them.
  */
 package app.drama.core.data.storage.dao;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.PageRecord;
 
@@ -22,9 +28,13 @@
 public class DramaUnlockRecordDao extends AbstractDao<PageRecord, Long> {
 
     /**
-     * createTable and dropTable repeat this name literally, so all three must change together.
+     * createTable (for both the table and its index) and dropTable repeat this name literally, so
+     * all of them must change together.
      */
     public static final String TABLENAME = "drama_unlock_record_v2";
+
+    /** Name of the index on dramaId and sequence that createTable adds. */
+    private static final String DRAMA_SEQUENCE_INDEX = "IDX_drama_unlock_record_v2_dramaId_sequence";
 
     /**
      * Properties of entity PageRecord.<br/>
@@ -85,6 +95,10 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 2: sequence
                 "\"sourceType\" INTEGER NOT NULL ," + // 3: sourceType
                 "\"updateTime\" INTEGER NOT NULL );"); // 4: updateTime
+        // Lookups filter on dramaId and order by sequence, so an index on both keeps them from
+        // scanning and sorting the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + DRAMA_SEQUENCE_INDEX + "\" ON \"drama_unlock_record_v2\"" + //
+                " (\"dramaId\" ASC,\"sequence\" DESC);");
         constantInt(0.8655286F, "cxolocsdu", 1105485676, "vfx");
     }
 
@@ -94,6 +108,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the dramaId and sequence index together with the table.
         String sql = new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"drama_unlock_record_v2\"").toString();
         noOp();
         db.execSQL(sql);
@@ -220,6 +235,73 @@
         entity.setRecordId(rowId);
         alwaysTrue();
         return rowId;
+    }
+
+    /**
+     * Returns the unlock records of one drama ordered by ascending sequence. A null dramaId
+     * matches the rows whose dramaId column is NULL.
+     */
+    public List<PageRecord> queryByDrama(String dramaId) {
+        return buildDramaQuery(dramaId).orderAsc(Properties.Sequence).list();
+    }
+
+    /**
+     * Returns the record with the highest sequence for one drama, or null when the drama has no
+     * unlock record.
+     */
+    public PageRecord loadLatestUnlock(String dramaId) {
+        List<PageRecord> records = buildDramaQuery(dramaId).orderDesc(Properties.Sequence).limit(1).list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Returns whether the given sequence of a drama has at least one unlock record. */
+    public boolean isSequenceUnlocked(String dramaId, int sequence) {
+        return buildDramaQuery(dramaId).where(Properties.Sequence.eq(sequence)).count() > 0;
+    }
+
+    /** Returns how many unlock records one drama has, counting every source type. */
+    public long countUnlocked(String dramaId) {
+        return buildDramaQuery(dramaId).count();
+    }
+
+    /**
+     * Returns the distinct unlocked sequences of a drama in ascending order. A sequence unlocked
+     * through several source types appears once.
+     */
+    public List<Integer> loadUnlockedSequences(String dramaId) {
+        List<PageRecord> records = queryByDrama(dramaId);
+        List<Integer> sequences = new ArrayList<Integer>(records.size());
+        for (PageRecord record : records) {
+            // getPageIndex holds the sequence column, as in readEntity.
+            int sequence = record.getPageIndex();
+            if (sequences.isEmpty() || sequences.get(sequences.size() - 1) != sequence) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Deletes every unlock record of one drama in a single transaction and returns how many were
+     * removed. Deleting through the DAO keeps its identity scope in step with the table.
+     */
+    public int deleteByDrama(String dramaId) {
+        List<PageRecord> records = queryByDrama(dramaId);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    // eq(null) would compare with NULL and match no row, so a null dramaId uses isNull instead.
+    private QueryBuilder<PageRecord> buildDramaQuery(String dramaId) {
+        QueryBuilder<PageRecord> builder = queryBuilder();
+        if (dramaId == null) {
+            builder.where(Properties.DramaId.isNull());
+        } else {
+            builder.where(Properties.DramaId.eq(dramaId));
+        }
+        return builder;
     }    
     
 }
